An AlgorithmIdentifier whose parameters are absent is not handled well when its algorithm has a registered parameter type. Decoding then tries to read a parameter that is not there instead of recording that there is none, so such an identifier cannot be read and encoded back to the same bytes. Callers also have no clear way to ask whether parameters are present, or whether they are just the NULL placeholder. Nor can they get a parameter-less copy of one of the shared constants without changing the constant itself. Absent parameters should be a supported, queryable state.

An AlgorithmId is a SEQUENCE of an object identifier and optional parameters. The optional part is handled unevenly today. When an AlgorithmId is built in code, absence is already possible: the two-argument constructor calls setOid, which may put in a plain AsnObject placeholder such as the NULL of RSA, and then it overwrites myParameter with whatever was passed, so passing null leaves no parameters. encodeInner then writes the identifier alone. Building one works; reading one is the weak side.

In decodeInner the identifier is read and its registered TypeIdentifier is looked up. If there is one, parameterType.newInstance(derdecode) is called at once, with no check that anything follows the identifier. Only the other branch, for algorithms without a registered type, guards with 0 != derdecode.tag(), which the method already treats as the mark for the end of the sequence contents. So for a registered algorithm whose encoding leaves the parameters out, the decoder is asked for a value at the end of the contents. Probably that throws, or it yields an object that was never in the input. Neither keeps the absence. Signed structures re-encode their algorithm identifiers, so an AlgorithmId that does not encode back to its input bytes matters.

The fix in decodeInner is to test for the end of the contents once, right after the identifier, and return with myParameter left null. The registered and unregistered branches then only run when a parameter is really there, and the old else-if becomes a plain else. The condition has not gone; it moved up and now covers both branches. An identifier followed by a parameter decodes exactly as before. An identifier alone decodes to no parameter in both cases, where before only the unregistered case did.

I considered two other ways and rejected both. One was to have decodeInner fill in the registered placeholder when the parameters are missing, the same as setOid does. That hides the difference the encoding states, and re-encoding would add two bytes that were never there. The other was to wrap the newInstance call and swallow its failure. That depends on how each TypeIdentifier behaves at the end of input, which I would rather not rely on when the same tag check is already used in this method.

A worked example makes this concrete. Take sha256WithRSAEncryption, identifier bytes 06 09 2a 86 48 86 f7 0d 01 01 0b. It is probably registered with a plain parameter type, since the shared constant is built through setOid and is expected to carry a NULL. Written as 30 0b followed by those bytes, with no parameters, the present code reaches newInstance with nothing left to read. Under the new lines it decodes with getParameter() returning null, and encodeInner writes the identifier alone, giving 30 0b again. Written as 30 0d, the identifier, then 05 00, both versions read the NULL through the registered type and encode all fifteen bytes back.

Once absence is a real state, callers need to ask about it. Comparing getParameter() with null works, but it reads as an accident of the implementation. So I give it a name: hasParameter() answers whether any parameters are present. The second question is harder and more useful: is the parameter only the placeholder that setOid supplies? Code that checks RSA-style identifiers, or that wants to treat "NULL" and "absent" as equivalent, needs that answer. hasDefaultParameter() answers it with the same test setOid uses. It looks up the registered TypeIdentifier and requires its syntax() to be plain AsnObject and the parameter's class to be exactly AsnObject. A subclass such as an RC2 CBC parameter never counts, nor does anything on an algorithm without a registered plain type, nor an absent parameter. A decoded NULL probably comes out of newInstance as a plain AsnObject too, so it should count in the same way as one set by setOid. That still has to be checked against TypeIdentifier.

The shared constants theRsaEncryption, theSha1WithRsaEncryption and theSha256WithRsaEncryption are a trap here. They are handed out by reference; certificate and CRL signing code assigns theSha256WithRsaEncryption directly to its field. Calling setParameter(null) on such a field to drop the NULL would change the constant for every other user. A caller that wants the parameter-less form needs a fresh instance, so withoutParameter() returns new AlgorithmId(myOid, null) and leaves the receiver alone. It goes through the two-argument constructor, so setOid still maps the identifier to its registered instance with its name, and the null afterwards clears whatever placeholder setOid gave. I do not change how setOid or setParameter behave. Callers set identifiers and parameters in various orders, and making the constants immutable would be a much larger change than this need calls for.

Some comments become part of the contract. The class comment gains a sentence saying that parameters may be absent even where a type is registered, and that an absence read from an encoding is kept. The decodeInner comment says the same for the method. The two-argument constructor gets a comment saying a null parameter leaves the parameters absent even where setOid would supply one; that is true of the lines as they stand, and it is the documented way to build such an identifier. setParameter gets a comment that null removes the parameters. The single-argument constructor's comment already says the placeholder is set, and that stays true.

Nothing that callers use today changes. getParameter, setParameter, setOid, toString and the constants behave the same. Decoding gives different results only for input that the registered branch could not have decoded correctly before: a registered algorithm with nothing after its identifier. Callers that read getParameter() after decoding, such as the PKCS#12 and PKCS#7 code, could now see null there. That case probably failed before, and those callers handle a null parameter for unregistered algorithms already, though that is worth a look.

One edge remains. If myOid were null, hasDefaultParameter must not dereference it, so it goes through the same null check that setOid uses and then answers false. decodeInner always sets myOid from the input, so only hand-built instances with a null identifier can reach that path. toString already handles that case by returning an empty string.

A test should pin down the round trip in both directions. Decode 30 0b plus the sha256WithRSAEncryption identifier and check that hasParameter() is false and that encoding gives the same thirteen bytes. Decode the 30 0d form and check that hasParameter() and hasDefaultParameter() are both true and that the bytes are unchanged. A third case should call withoutParameter() on theSha256WithRsaEncryption and check two things: the copy has no parameter and encodes without 05 00, and the constant still reports hasDefaultParameter(). An unregistered identifier with and without trailing content would confirm that the moved end check has not changed that branch.

@@ -18,6 +18,9 @@
  * </pre>
  * The parameters are typed by the TypeIdentifier that Oid registers for the algorithm; the text
  * of an AlgorithmId is the algorithm's name, such as "SHA-1", as the JCA asks for it.
+ * <p>
+ * The parameters may be absent even where a parameter type is registered. An absence read from
+ * an encoding is kept, so that the AlgorithmId encodes again to the bytes it was read from.
  */
 public class AlgorithmId extends AsnObject
 {
@@ -43,6 +46,9 @@
         setOid(oid);
     }
 
+    /**
+     * A null parameter leaves the parameters absent, also where setOid would supply one.
+     */
     public AlgorithmId(AsnObjectIdentifier oid, AsnObject parameter)
     {
         super(Asn.theTagSequence);
@@ -66,18 +72,20 @@
 
     /**
      * Parameters of a registered type are decoded by it; others keep the class of their tag.
+     * Absent parameters stay absent, also for an algorithm with a registered parameter type.
      */
     public void decodeInner(DerDecode derdecode)
         throws AsnException
     {
         myOid = AsnObjectIdentifier.getInstance(derdecode);
         myParameter = null;
+        if(0 == derdecode.tag())
+            return;
         TypeIdentifier parameterType = myOid.getTypeIdentifier();
         if(null != parameterType)
         {
             myParameter = parameterType.newInstance(derdecode);
         } else
-        if(0 != derdecode.tag())
         {
             myParameter = myOid.getSyntaxInstance();
             if(null == myParameter)
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Whether parameters are present. An AlgorithmId read without them, or given a null
+     * parameter, has none and encodes the identifier alone.
+     */
+    public boolean hasParameter()
+    {
+        return null != myParameter;
+    }
+
+    /**
+     * Whether the parameter is the plain placeholder that setOid gives an algorithm registered
+     * with a plain AsnObject parameter type, such as the NULL of RSA. Absent parameters and
+     * parameters of any other class are not.
+     */
+    public boolean hasDefaultParameter()
+    {
+        TypeIdentifier parameterType = null == myOid ? null : myOid.getTypeIdentifier();
+        return null != myParameter && null != parameterType
+            && AsnObject.class == parameterType.syntax()
+            && AsnObject.class == myParameter.getClass();
+    }
+
+    /**
      * The identifier is replaced by the instance registered with Oid, which carries the name and
      * the parameter type.
      */
@@ -117,9 +147,21 @@
             myParameter = new AsnObject(parameterType.tag());
     }
 
+    /**
+     * A null parameter removes the parameters, so that the identifier is encoded alone.
+     */
     public void setParameter(AsnObject parameter)
     {
         myParameter = parameter;
+    }
+
+    /**
+     * A new AlgorithmId for the same algorithm with the parameters absent. This AlgorithmId,
+     * which may be one of the shared constants, is left as it is.
+     */
+    public AlgorithmId withoutParameter()
+    {
+        return new AlgorithmId(myOid, null);
     }
 
     public String toString()
